The main button settings screen loses its place when the activity is recreated, for example after a rotation or a return from the background. The checked type comes back because the presenter restores it, but the list itself always starts again at the top. On a short landscape screen the chosen entry can then be out of sight. The list is built in code rather than from a layout, so nothing saves its state for us. The screen should reopen at the scroll position the user left, and it should still start at the top when opened fresh.

Today `onCreate` calls `initMainButtonTypesList()`. That method creates a `RecyclerView` in code, gives it a new `LinearLayoutManager` inline, makes it the whole content view and attaches the adapter. Nothing keeps a reference to the layout manager, and nothing in the class touches `savedInstanceState` except the pass-through to `super.onCreate`. The checked type survives recreation because the presenter, through the MVP library, calls `setSelectedMainButton` again, which goes into `adapter.update(type)`. The scroll position has no such path.

The cause is that the list has no view id. The framework only saves and restores view hierarchy state for views that have an id. A `RecyclerView` created with `new RecyclerView(this)` and never given one therefore drops its layout manager state on every recreation. If the list came from an XML layout with an id, this would work on its own. Here the list is deliberately built in code, so the activity has to carry the state itself.

I see two obvious ways to fix it. One is to give the view an id. `View.generateViewId()` hands out a fresh value from a process-wide counter, so after a configuration change the new view probably gets a different id than the old one and the restore misses. The other would need a new id resource, which this class does not own and which would add a resource just for this. The cleaner option is to keep the `LinearLayoutManager` in a field and save and restore its `Parcelable` state explicitly through the activity's instance state bundle. It uses only `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager and `Bundle.putParcelable`/`getParcelable`, all from libraries the file already imports, plus `android.os.Parcelable`.

Concretely, `initMainButtonTypesList` takes the `savedInstanceState` that `onCreate` already has. It stores the layout manager in a field before handing it to the view, and after the adapter is attached it calls a small restore helper. That helper returns early when the bundle is null, which is a fresh launch, and also when the bundle has no entry under the key. Otherwise it passes the saved state to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass. By then the adapter is set and, as the type list is probably fixed, already has its items. An `onSaveInstanceState` override calls `super` first and then writes the layout manager's state under a private constant key. It guards on the field being non-null, which only matters if saving could somehow happen before `onCreate` finished.

The two `onCreate`-side comments need updating. The one above the call should mention that saved state is now threaded in. The header comment should say the list's scroll position is kept across recreation, since it currently describes the flow only in terms of the selection. The new field gets a short comment on why it is kept, because without one it looks redundant next to `mainButtonsTypeRV.getLayoutManager()`.

An example of the behaviour: the user scrolls so that the third entry sits at the top, then rotates the device. Today the new `LinearLayoutManager` starts with its first visible position at 0, so the list shows the first entry at the top, and the checked mark arrives from the presenter wherever it lies. With the change, the bundle carries the layout manager's anchor, position 2 plus its pixel offset. After restoring, the first layout puts the third entry back at the top with the same offset. On a fresh start from the settings menu, `savedInstanceState` is null, the helper returns at once, and the list opens at position 0 exactly as it does now.

A few edge cases. If the process is killed and restored, the bundle still holds the parcelled state. The presenter is then probably recreated and reloads the selection from its own storage, while the scroll position comes from the bundle, so the two still agree. If a future version of the type list had fewer items than the saved anchor, `LinearLayoutManager` would clamp on its own, so no extra check is needed here. The key is only used in this activity's own instance state and is not persisted anywhere else. It does not affect any stored format.

Nothing outside this class changes. The adapter keeps its constructor and `update` call. The listener and view method signatures stay as they are, and the injected `presenter` field and `provideMainButtonPresenter` are untouched, so the generated members injector and the subcomponent binding keep working. The override uses the plain `Bundle` parameter to stay compatible with whatever `ThemeActivity` declares, and it calls `super` so any state the base class saves is kept.

A test, ideally an instrumented one or one using an activity scenario, should open the screen, scroll so the first visible position is greater than 0, recreate the activity, and assert that `findFirstVisibleItemPosition` matches the value from before recreation. A second case should launch fresh and assert position 0, to confirm the null-bundle path leaves today's behaviour as it is. A third should check that the checked entry after recreation is still the one the presenter reports.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen that lists the main button types, with the current one checked. A tap
  * goes from the adapter's listener to the presenter. The presenter saves the choice and calls
- * setSelectedMainButton back here, and that redraws the list through the adapter.
+ * setSelectedMainButton back here, and that redraws the list through the adapter. The list is built
+ * in code without a view id, so its scroll position is saved and restored here by hand and
+ * survives recreation of the screen.
  */
 package com.gartavio.babycare.settings.mainbutton.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,15 @@
     }
 
 
+    private static final String KEY_LIST_STATE = "main_button_types_list_state";
+
     private MainButtonTypeAdapter adapter;
+
+    /**
+     * Kept so the scroll position can be saved. The list has no view id, so the framework does not
+     * save its state on its own.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +60,31 @@
         super.onCreate(savedInstanceState);
         hideActionBarElevation();
         // Creates the adapter that setSelectedMainButton writes to. The list is built in code and
-        // set as the whole content view.
-        initMainButtonTypesList();
+        // set as the whole content view; a saved scroll position is restored if there is one.
+        initMainButtonTypesList(savedInstanceState);
 
     }
 
-    private void initMainButtonTypesList() {
+    private void initMainButtonTypesList(Bundle savedInstanceState) {
         RecyclerView mainButtonsTypeRV = new RecyclerView(this);
         mainButtonsTypeRV.setBackgroundColor(ContextCompat.getColor(this, R.color.light_blue_gray_background_settings));
-        mainButtonsTypeRV.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mainButtonsTypeRV.setLayoutManager(layoutManager);
         setContentView(mainButtonsTypeRV);
         adapter = new MainButtonTypeAdapter(this, this);
         mainButtonsTypeRV.setAdapter(adapter);
+        restoreListState(savedInstanceState);
 
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void hideActionBarElevation() {
@@ -79,4 +102,12 @@
     public void setSelectedMainButton(@MainButtonType String type) {
         adapter.update(type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
 }
